The filter screen shows its options as cards, but nothing shows which option is currently chosen. Tapping a card hands it to the screen, and then every card looks exactly as before. The adapter also keeps no record of the choice, so the screen has to track it separately.

The tapped card should stay visibly marked as the chosen filter, and the other cards should recede while a choice exists. The screen should be able to ask which option is chosen, preselect one, and clear the choice. Tap handling and the existing constructor must keep working as they do today.

Today the adapter binds a name and an image for each card and installs a click listener. The listener looks up the model at the holder's adapter position and passes it to `clicks.click`. No state is kept beyond the list itself. Once the callback returns, the card that was tapped is drawn the same as every other card. For a list whose job is choosing a filter, that is the gap: the user gets no lasting sign of what they picked, and the activity has to remember the chosen model on its own.

The need belongs to this adapter and not to the activity. Only the adapter knows which holder shows which position, and only the adapter can redraw the affected cards. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Both the bind and the click code will work from it.

For the visual side I could change the card's background colour. That would mean inventing a colour resource that may not exist in the layout's theme. Instead I call `setSelected` on the `CardView`, so any state-list drawable in the layout can react. I also set the alpha: the selected card stays at full opacity, and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f while a selection exists. When nothing is selected every card stays at alpha 1, so the screen looks exactly as it does today until the first tap. I set both values on every bind, because RecyclerView recycles holders. A recycled card could otherwise carry a stale dim or selected state onto another item. This follows the same reasoning the existing comment gives for replacing the click listener on each bind.

The click listener now reads the adapter position once, selects it through `setSelectedPosition`, and then calls `clicks.click(models.get(position))`. I select before calling back so that a callback asking the adapter for `getSelectedModel()` already gets the tapped item. Tapping the already selected card keeps it selected rather than toggling it off. A filter choice should not vanish on a second tap, and `setSelectedPosition` returns early when the position does not change. If the adapter position is `NO_POSITION` at tap time, the selection is cleared and `models.get(-1)` still throws, just as the current code does. I am not changing that behaviour here.

Redrawing needs care. Moving the selection from one card to another changes only those two cards, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every card, so `notifyDataSetChanged` is needed there. The caller can also swap the contents of the shared list, because the adapter keeps it by reference. The stored position may then point past the end. When the old position falls outside `getItemCount()`, I fall back to `notifyDataSetChanged` rather than notify a position that does not exist. For the same reason `getSelectedModel` returns null when the position is out of range, instead of throwing. Passing an out-of-range value other than `NO_POSITION` to `setSelectedPosition` is a caller error, so it throws `IndexOutOfBoundsException`. `clearSelection` is a plain shortcut for selecting `NO_POSITION`.

Take an example with three models and nothing selected, and the user taps the card at position 1. Under the present lines, the callback receives the model at index 1 and all three cards keep their look. Under the new lines, the callback still receives the model at index 1, but first `selectedPosition` becomes 1 and the whole list is redrawn. Card 1 is then selected at alpha 1, and cards 0 and 2 show at alpha 0.5. If the user next taps card 2, only positions 1 and 2 are notified: card 1 dims to 0.5, card 2 becomes selected at full alpha, and card 0 is untouched.

The activity builds the adapter with a context, its array and an anonymous `Clicks`. Neither the constructor nor the interface changes, so that call compiles and behaves as before. The only new public surface is four methods the screen may use if it wants to: `getSelectedPosition`, `getSelectedModel`, `setSelectedPosition` and `clearSelection`. The class header comment describes only tapping and handing over the model, so I extend it to describe the selection and the dimming. The comment on the click listener stays true, because the model is still looked up at tap time.

A test should pin down several things. With no selection, every bound card has alpha 1 and is not selected. After a tap, exactly one card is selected, and the callback receives the same model that `getSelectedModel` returns during the callback. Tapping the same card twice leaves it selected. After the list is shortened below the selected index, `getSelectedModel` returns null instead of throwing. `setSelectedPosition` with `getItemCount()` as the argument throws.

The new constant and methods need no imports beyond `RecyclerView`, which is already imported for the base class. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, and `setSelected` and `setAlpha` come from `View`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RealtyMainModel items as tappable cards, each with a name and an image, and
- * hands the tapped model to a Clicks callback. The adapter keeps the caller's list by reference,
+ * hands the tapped model to a Clicks callback. The tapped card stays marked as selected and, while
+ * a selection exists, the other cards are dimmed. The adapter keeps the caller's list by reference,
  * so changes to that list appear once the caller notifies the adapter.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.realty;
@@ -23,6 +24,8 @@
     private Context context;
     private Clicks clicks;
     private ArrayList<RealtyMainModel> models;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, ArrayList<RealtyMainModel> models, Clicks clicks) {
         this.models = models;
@@ -47,12 +50,19 @@
         // resource id.
         holder.titleTextView.setText(models.get(holder.getAdapterPosition()).getName());
         holder.imageImageView.setImageResource(models.get(holder.getAdapterPosition()).getImage());
+        // Selection state is applied on every bind so a recycled card never keeps a stale look.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.mainRootCardView.setSelected(selected);
+        holder.mainRootCardView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind, so a recycled card always reports the item it
         // currently shows. The model is looked up when the card is tapped, not when it is bound.
         holder.mainRootCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicks.click(models.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                setSelectedPosition(position);
+                clicks.click(models.get(position));
             }
         });
     }
@@ -60,6 +70,51 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected card, or null if none is selected or the selected
+     * position no longer exists in the list.
+     */
+    public RealtyMainModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the cards whose look changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // The dimming of every card changes, or the old position no longer exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
